Binding the user-centre header is not all-or-nothing today. Each view is looked up and written straight into the holder, so if the layout lacks one of the later ids, or has the wrong type there, the exception leaves the holder half bound. Some fields point at live views and the rest are null or stale, and no unbinder exists to clean them up. A failed bind should leave the holder's fields exactly as they were. The lookups should still run in the same order and fail with the same exception and field description as now.

The constructor of this binding does two things on every line: it finds a required view inside `view` and it writes the result straight into a field of `holder`. It also sets `this.holder = holder` before any lookup. `Utils.findRequiredViewAsType` throws `IllegalStateException` when an id is absent or the view has a different type. That exception leaves the constructor at whatever line it reached. The constructor's own comment says so: the fields assigned before the failure stay set.

That is a real gap for a header this large. Twenty-nine fields are bound, covering the avatars, counters, containers, login views, tab views and the two decorations at the end. The header layout is clearly edited over time: there is a second avatar, three variants of each tab, and two late additions marked with short comments. So the chance that one variant of the layout lacks a later id is not small. When it does, the caller gets an exception, and the holder object is left with a mix of real views and nulls.

The unbind path cannot repair that. The binding instance never finishes constructing, so nobody holds an `Unbinder` to call. The views already written into the holder stay referenced by it for as long as the holder lives. Any code that catches the failure and keeps using the holder sees a partial state that no normal code path produces.

Take a concrete case. Say the layout has every id except `user_center_red_dot`. Today the first nineteen assignments run, from `mSetting` through `mLogin`. Then the `redDot` lookup throws, and its message carries the description "field 'redDot'". The holder keeps `mSetting`, `mAvatar`, `mAvatarCheck`, `mAvatar1`, the counters, the containers and `mLogin` pointing at views of the inflated layout. `redDot`, the tab fields, `mIvExpand`, `headwear` and `mImgPainter` keep whatever they had before, which is null for a fresh holder.

What I want is that the same input produces the same exception, the same "field 'redDot'" description, at the same point in the lookup order, but with no holder field touched.

The fix that follows from the code's shape is to split the two concerns. First, every lookup runs into a local of the exact type passed to `findRequiredViewAsType`: `ImageView`, `CircleImageView`, `TextView`, `ExpandableImageTextView`, `LinearLayout` or `RelativeLayout`. The lookups keep the same ids, the same description strings and the same order. Only after the last lookup, `img_user_painter`, returns do I set `this.holder` and copy the twenty-nine locals into the holder in one block.

Because the locals carry exactly the types the generic call returned before, each assignment into the holder is as type-correct as the direct assignment it replaces. I give the locals the same names as the fields, so each lookup line and its assignment line read side by side. There is no shadowing issue, since the fields are always reached through `holder.`.

I considered the other approach the code suggests: keep the direct assignments and, on failure, catch the exception and null out what had been set. That means a second list of twenty-nine nulls inside a catch. It would duplicate the unbind body, and it would wipe out any values a reused holder had before the bind instead of leaving them alone. It also has to work out which fields were reached, or blindly clear all of them.

Collecting into locals first needs no catch at all. The exception simply propagates from the failing lookup as it does today. Nothing is written, so nothing has to be undone. The ordering also makes the constructor's outcome easy to state: either every field is set or none is.

Moving `this.holder = holder` after the lookups does not change behaviour for callers. If the constructor throws, the instance is never returned, so its field could never be observed anyway. I move it mainly so that the single block after the lookups is the one place where this binding commits to the holder.

The success path is unchanged. With a complete layout, every lookup returns the same view it returns now. Every holder field ends up with the same value, and `this.holder` ends up as the holder, so a later `unbind` still finds it non-null and clears all twenty-nine fields. The unbind method and its comment stay as they are. The comment's count of twenty-nine is still right, and its warning that a new constructor field needs a matching null line still holds.

There is one new obligation for whoever adds a view later. A new binding now needs three lines: the lookup into a local, the assignment in the commit block, and the null in `unbind`. If someone writes the lookup but forgets the assignment, the field silently stays unbound. So the constructor comment should describe the two phases clearly, and the class comment should state the all-or-nothing guarantee, because the constructor comment currently promises the opposite. I also keep the short comments on the `headwear` and `mImgPainter` lookups beside their locals, and leave the tab comments above the lookups they describe.

Edge cases. If the holder is a fresh instance, a failed bind leaves every field null, exactly as it was. If a holder is being bound a second time after an earlier binding was unbound, its fields were nulled by `unbind`, and a failed bind keeps them null instead of half-filling them. If a holder is bound again without an unbind, a failure now leaves the previous views in place rather than mixing old and new. If the view has the right id but the wrong type, for example a plain `TextView` under `user_center_desc`, the `mDesc` lookup still throws at the same position, and nothing before it is written.

As for tests, I would inflate a layout lacking `user_center_red_dot`. The test should assert that constructing the binding throws `IllegalStateException` whose message mentions "field 'redDot'", and that afterwards `mSetting`, `mAvatar` and `mLogin` on the holder are still null.

A second case should drop the very last id, `img_user_painter`, and check that even `mIvExpand` and `headwear` stay null. That pins down that the commit happens only after the final lookup.

A third case should bind a complete layout and check that all twenty-nine fields are non-null. A fourth should check that `unbind` clears all of them and that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * through ButterKnife's Unbinder contract. The constructor looks up each id inside the given view
  * with findRequiredViewAsType. That call throws IllegalStateException naming the field when a view
  * is absent or has another type, so a layout missing any of these ids fails while binding, not
- * later when the field is used. The calls must come in this order: construct once, then call
+ * later when the field is used. Binding is all or nothing: every view is found first and the
+ * holder's fields are written only once all lookups have succeeded, so a failed bind leaves them
+ * as they were. The calls must come in this order: construct once, then call
  * unbind at most once. unbind drops the holder reference and sets back to null every field the
  * constructor assigned.
  */
@@ -30,59 +32,100 @@
     private MineCenterHeaderHolder holder;
 
     /**
-     * Looks up every id inside view in the order written. The first absent or wrongly typed view
-     * aborts with IllegalStateException, leaving the fields assigned before it already set.
+     * Looks up every id inside view in the order written, holding the results in locals. The first
+     * absent or wrongly typed view aborts with IllegalStateException before any holder field or
+     * the holder reference is written. Only after the last lookup succeeds are all fields assigned
+     * together; a view added here needs both its lookup and its assignment below.
      */
     public MineCenterHeaderHolder_ViewBinding(MineCenterHeaderHolder holder, View view) {
-        this.holder = holder;
+        ImageView mSetting = Utils.findRequiredViewAsType(view, R.id.user_center_setting, "field 'mSetting'", ImageView.class);
 
-        holder.mSetting = Utils.findRequiredViewAsType(view, R.id.user_center_setting, "field 'mSetting'", ImageView.class);
-
-        holder.mAvatar = Utils.findRequiredViewAsType(view, R.id.user_center_avatar, "field 'mAvatar'", CircleImageView.class);
-        holder.mAvatarCheck = Utils.findRequiredViewAsType(view, R.id.user_center_avatar_checking, "field 'mAvatarCheck'", ImageView.class);
+        CircleImageView mAvatar = Utils.findRequiredViewAsType(view, R.id.user_center_avatar, "field 'mAvatar'", CircleImageView.class);
+        ImageView mAvatarCheck = Utils.findRequiredViewAsType(view, R.id.user_center_avatar_checking, "field 'mAvatarCheck'", ImageView.class);
         // A second CircleImageView, under user_center_avatar1, is bound beside mAvatar, so the
         // header layout must define both ids.
-        holder.mAvatar1 = Utils.findRequiredViewAsType(view, R.id.user_center_avatar1, "field 'mAvatar1'", CircleImageView.class);
+        CircleImageView mAvatar1 = Utils.findRequiredViewAsType(view, R.id.user_center_avatar1, "field 'mAvatar1'", CircleImageView.class);
 
-        holder.mNickname = Utils.findRequiredViewAsType(view, R.id.user_center_nickname, "field 'mNickname'", TextView.class);
+        TextView mNickname = Utils.findRequiredViewAsType(view, R.id.user_center_nickname, "field 'mNickname'", TextView.class);
         // mDesc must be the project's ExpandableImageTextView, not a plain TextView, or the type
         // check throws.
-        holder.mDesc = Utils.findRequiredViewAsType(view, R.id.user_center_desc, "field 'mDesc'", ExpandableImageTextView.class);
+        ExpandableImageTextView mDesc = Utils.findRequiredViewAsType(view, R.id.user_center_desc, "field 'mDesc'", ExpandableImageTextView.class);
 
-        holder.mFollowing = Utils.findRequiredViewAsType(view, R.id.user_center_following, "field 'mFollowing'", TextView.class);
-        holder.mFollowers = Utils.findRequiredViewAsType(view, R.id.user_center_followers, "field 'mFollowers'", TextView.class);
-        holder.mStars = Utils.findRequiredViewAsType(view, R.id.user_center_stars, "field 'mStars'", TextView.class);
-        holder.mLikes = Utils.findRequiredViewAsType(view, R.id.user_center_likes, "field 'mLikes'", TextView.class);
-        holder.mProjectCount = Utils.findRequiredViewAsType(view, R.id.user_center_projects_count, "field 'mProjectCount'", TextView.class);
-        holder.likeContainer = Utils.findRequiredViewAsType(view, R.id.user_center_like_container, "field 'likeContainer'", LinearLayout.class);
+        TextView mFollowing = Utils.findRequiredViewAsType(view, R.id.user_center_following, "field 'mFollowing'", TextView.class);
+        TextView mFollowers = Utils.findRequiredViewAsType(view, R.id.user_center_followers, "field 'mFollowers'", TextView.class);
+        TextView mStars = Utils.findRequiredViewAsType(view, R.id.user_center_stars, "field 'mStars'", TextView.class);
+        TextView mLikes = Utils.findRequiredViewAsType(view, R.id.user_center_likes, "field 'mLikes'", TextView.class);
+        TextView mProjectCount = Utils.findRequiredViewAsType(view, R.id.user_center_projects_count, "field 'mProjectCount'", TextView.class);
+        LinearLayout likeContainer = Utils.findRequiredViewAsType(view, R.id.user_center_like_container, "field 'likeContainer'", LinearLayout.class);
 
-        holder.mNotification = Utils.findRequiredViewAsType(view, R.id.user_center_message, "field 'mNotification'", ImageView.class);
-        holder.mFollowingContainer = Utils.findRequiredViewAsType(view, R.id.user_center_following_container, "field 'mFollowingContainer'", LinearLayout.class);
-        holder.mFansContainer = Utils.findRequiredViewAsType(view, R.id.user_center_fans_container, "field 'mFansContainer'", LinearLayout.class);
-        holder.headBg = Utils.findRequiredViewAsType(view, R.id.user_header_bg, "field 'headBg'", LinearLayout.class);
+        ImageView mNotification = Utils.findRequiredViewAsType(view, R.id.user_center_message, "field 'mNotification'", ImageView.class);
+        LinearLayout mFollowingContainer = Utils.findRequiredViewAsType(view, R.id.user_center_following_container, "field 'mFollowingContainer'", LinearLayout.class);
+        LinearLayout mFansContainer = Utils.findRequiredViewAsType(view, R.id.user_center_fans_container, "field 'mFansContainer'", LinearLayout.class);
+        LinearLayout headBg = Utils.findRequiredViewAsType(view, R.id.user_header_bg, "field 'headBg'", LinearLayout.class);
 
-        holder.mInfoContainer = Utils.findRequiredViewAsType(view, R.id.user_center_info_container, "field 'mInfoContainer'", LinearLayout.class);
-        holder.mLoginContainer = Utils.findRequiredViewAsType(view, R.id.user_center_login_container, "field 'mLoginContainer'", LinearLayout.class);
-        holder.mLogin = Utils.findRequiredViewAsType(view, R.id.user_center_login, "field 'mLogin'", TextView.class);
+        LinearLayout mInfoContainer = Utils.findRequiredViewAsType(view, R.id.user_center_info_container, "field 'mInfoContainer'", LinearLayout.class);
+        LinearLayout mLoginContainer = Utils.findRequiredViewAsType(view, R.id.user_center_login_container, "field 'mLoginContainer'", LinearLayout.class);
+        TextView mLogin = Utils.findRequiredViewAsType(view, R.id.user_center_login, "field 'mLogin'", TextView.class);
 
-        holder.redDot = Utils.findRequiredViewAsType(view, R.id.user_center_red_dot, "field 'redDot'", TextView.class);
+        TextView redDot = Utils.findRequiredViewAsType(view, R.id.user_center_red_dot, "field 'redDot'", TextView.class);
 
         // The picture and video tabs are each bound three times: a TextView under the plain id,
         // another under the id ending in 1, and below a RelativeLayout under the id ending in 0.
-        holder.mProjectTabPic = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_pic, "field 'mProjectTabPic'", TextView.class);
-        holder.mProjectTabVideo = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_video, "field 'mProjectTabVideo'", TextView.class);
-        holder.mProjectTabPic1 = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_pic1, "field 'mProjectTabPic1'", TextView.class);
-        holder.mProjectTabVideo1 = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_video1, "field 'mProjectTabVideo1'", TextView.class);
+        TextView mProjectTabPic = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_pic, "field 'mProjectTabPic'", TextView.class);
+        TextView mProjectTabVideo = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_video, "field 'mProjectTabVideo'", TextView.class);
+        TextView mProjectTabPic1 = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_pic1, "field 'mProjectTabPic1'", TextView.class);
+        TextView mProjectTabVideo1 = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_video1, "field 'mProjectTabVideo1'", TextView.class);
 
         // The names mRelTabPic and mRelTabVideo map to the ids ending in 0.
-        holder.mRelTabPic = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_pic0, "field 'mRelTabPic'", RelativeLayout.class);
-        holder.mRelTabVideo = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_video0, "field 'mRelTabVideo'", RelativeLayout.class);
+        RelativeLayout mRelTabPic = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_pic0, "field 'mRelTabPic'", RelativeLayout.class);
+        RelativeLayout mRelTabVideo = Utils.findRequiredViewAsType(view, R.id.user_center_projects_tab_video0, "field 'mRelTabVideo'", RelativeLayout.class);
 
-        holder.mIvExpand = Utils.findRequiredViewAsType(view, R.id.iv_usercenter_expand, "field 'mIvExpand'", ImageView.class);
+        ImageView mIvExpand = Utils.findRequiredViewAsType(view, R.id.iv_usercenter_expand, "field 'mIvExpand'", ImageView.class);
 //        头饰
-        holder.headwear=Utils.findRequiredViewAsType(view, R.id.iv_wear, "field 'headwear'", ImageView.class);
+        ImageView headwear = Utils.findRequiredViewAsType(view, R.id.iv_wear, "field 'headwear'", ImageView.class);
 //        手绘师
-        holder.mImgPainter= Utils.findRequiredViewAsType(view, R.id.img_user_painter, "field 'mImgPainter'", ImageView.class);
+        ImageView mImgPainter = Utils.findRequiredViewAsType(view, R.id.img_user_painter, "field 'mImgPainter'", ImageView.class);
+
+        // Every lookup has succeeded; only now are the holder and its fields written.
+        this.holder = holder;
+
+        holder.mSetting = mSetting;
+        holder.mAvatar = mAvatar;
+        holder.mAvatarCheck = mAvatarCheck;
+        holder.mAvatar1 = mAvatar1;
+
+        holder.mNickname = mNickname;
+        holder.mDesc = mDesc;
+
+        holder.mFollowing = mFollowing;
+        holder.mFollowers = mFollowers;
+        holder.mStars = mStars;
+        holder.mLikes = mLikes;
+        holder.mProjectCount = mProjectCount;
+        holder.likeContainer = likeContainer;
+
+        holder.mNotification = mNotification;
+        holder.mFollowingContainer = mFollowingContainer;
+        holder.mFansContainer = mFansContainer;
+        holder.headBg = headBg;
+
+        holder.mInfoContainer = mInfoContainer;
+        holder.mLoginContainer = mLoginContainer;
+        holder.mLogin = mLogin;
+
+        holder.redDot = redDot;
+
+        holder.mProjectTabPic = mProjectTabPic;
+        holder.mProjectTabVideo = mProjectTabVideo;
+        holder.mProjectTabPic1 = mProjectTabPic1;
+        holder.mProjectTabVideo1 = mProjectTabVideo1;
+
+        holder.mRelTabPic = mRelTabPic;
+        holder.mRelTabVideo = mRelTabVideo;
+
+        holder.mIvExpand = mIvExpand;
+        holder.headwear = headwear;
+        holder.mImgPainter = mImgPainter;
     }
 
     @Override
